When this chapter 1 level 7 test fails, the report says almost nothing. The per-column checks for bricks, blockers, ice and cell state run in loops, so a failure shows only "expected:<true> but was:<false>" or "expected:<2> but was:<1>". It does not say which column or which feature went wrong. The progress bar check fails with no message, and the HUD counts are indistinguishable from one another. Every failing assertion should say which column, which crush and which counter it concerns, and the bar check should show what it found. Board-state regressions could then be diagnosed from the report alone.

The test plays one real swap on a preset board and then checks the result in several ways. There are four features per column in a loop over columns 2 to 5. There are the collected count, three HUD numbers and the progress bar. After a second crush, another loop over columns 2 to 4 checks the ice. Every one of these assertions is bare. JUnit therefore reports only the expected and actual values, and in the loops those are booleans or small integers that look the same in every iteration.

The first loop shows the problem most clearly. Say column 3 kept its brick. The check `assertEquals(c == 5, brick != null)` then fails with "expected:<false> but was:<true>". The blocker check for any of columns 2 to 4 and the ice check for column 5 produce exactly the same text. So does a wrong brick in column 5 with the values flipped. A reader cannot tell from the report whether the crush covered the wrong columns, failed to clear a brick, or failed to turn a blocker into ice. The state check `assertEquals(2, below.state)` has the same weakness and never says which cell it looked at.

JUnit's assertions already take a leading message, and this shape works for both the primitive and the boxed overloads, so no helper is needed. In the first loop I build one prefix, "column c after the first crush: ", and add a phrase that states what was expected for that column. With the new lines, the column 3 case reads "column 3 after the first crush: brick in row 5 should be cleared expected:<false> but was:<true>". A column 5 blocker that vanished reads "column 5 after the first crush: blocker in row 4 should remain expected:<true> but was:<false>". Each of these pins down both the column and the feature. The collected-count check gets its own message in the same place.

The HUD checks compare three different labels against numbers. If a count was off, a bare "expected:<29> but was:<32>" is readable with the test open, but not in a CI summary. The three numbers 32, 29 and moves - 1 can also coincide in value on a changed level. So I label the brick goal before and after the crush, the move counter, and the score against GameState.score. The two opening checks against BRICK_COUNT and the initial HUD also get labels, so that a level-data problem is not mistaken for a HUD problem.

The progress bar check is the weakest. It folds a scan of gp_bg's children into one boolean and calls assertTrue with no message, so a failure is a bare AssertionError. To explain the failure, the test has to report what it was looking for and what it saw. I keep the boolean exactly as it is computed now. Alongside it, I record the width of every 9-high child. The message then gives GameState.progress, the width 148 times that value, and the list of 9-high widths found, or "none". Suppose progress were 0.25 and the bar still showed 0. The message would then report 148 times 0.25, that is 37, against a seen width of 0. That separates "the bar is missing", "the bar did not move" and "the bar moved by the wrong amount". I considered asserting each condition separately. That would change what the test accepts when several 9-high actors exist, so I only enrich the message.

The second crush depends on the iced list, which records which columns still had ice after the refill. A failing state check there should therefore say the column was iced beforehand. The assertNull for ice says which column still holds it, and the final assertNotNull says that column 5's blocker should have stayed because it was outside both crushes. I leave that existing comment as it is, since it stays true.

No check is loosened. Every assertion keeps its expected and actual expressions, and the bar condition is unchanged, so the test passes and fails in exactly the same cases as now. Only the text of a failure changes. crushRowFive and the @After cleanup stay as they are, because neither asserts anything.

The edge cases are small. If gp_bg has no 9-high child, the width list is empty, so I write "none" rather than leave a blank at the end of the message. The messages are built eagerly on every iteration. That costs nothing next to the frame stepping the test already does, and it keeps the code in the file's plain style. The only new name is a local StringBuilder from the standard library, so no import is needed.

@@ -62,8 +62,8 @@
 		game.openLevel(1, 7);
 		game.start();
 		int moves = GameState.FLAG_USER_MOVE_TIME;
-		assertEquals(32, GameState.BRICK_COUNT);
-		assertEquals(32, Board.shown("num_hud"));
+		assertEquals("bricks placed by chapter 1 level 7", 32, GameState.BRICK_COUNT);
+		assertEquals("HUD brick goal before any move", 32, Board.shown("num_hud"));
 		crushRowFive(game);
 		// The crush covers columns 2 to 4 only. Column 5 keeps its brick and blocker, while
 		// columns 2 to 4 lose their bricks and their blockers become ice; every cell below ends in
@@ -71,23 +71,33 @@
 		for (int c = 2; c <= 5; c++) {
 			Brick brick = Brick.at(CandyUtils.cellAt(c, 5).center());
 			CandyUtils below = CandyUtils.cellAt(c, 4);
-			assertEquals(c == 5, brick != null);
-			assertEquals(c == 5, CandyPlacer.at(below.center()) != null);
-			assertEquals(c < 5, CandyPlacerBase.at(below.center()) != null);
-			assertEquals(2, below.state);
+			String where = "column " + c + " after the first crush: ";
+			assertEquals(where + (c == 5 ? "brick in row 5 should remain" : "brick in row 5 should be cleared"),
+					c == 5, brick != null);
+			assertEquals(where + (c == 5 ? "blocker in row 4 should remain" : "blocker in row 4 should be gone"),
+					c == 5, CandyPlacer.at(below.center()) != null);
+			assertEquals(where + (c < 5 ? "row 4 should hold ice" : "row 4 should hold no ice"),
+					c < 5, CandyPlacerBase.at(below.center()) != null);
+			assertEquals(where + "state of the cell in row 4", 2, below.state);
 		}
-		assertEquals(3, GameState.collectedCount);
+		assertEquals("candies collected by the first crush", 3, GameState.collectedCount);
 		game.phone.frames(2);
 		// 32 bricks less the 3 cleared.
-		assertEquals(29, Board.shown("num_hud"));
-		assertEquals(moves - 1, Board.shown("num_moves"));
-		assertEquals(GameState.score, Board.shown("num_score"));
+		assertEquals("HUD brick goal after the first crush", 29, Board.shown("num_hud"));
+		assertEquals("HUD moves left after one swap", moves - 1, Board.shown("num_moves"));
+		assertEquals("HUD score against GameState.score", GameState.score, Board.shown("num_score"));
 		Board.settle(game, 600);
 		boolean bar = false;
 		// The bar is the 9-high image whose width is 148 times progress; width > 0 makes sure some
 		// progress was made.
-		for (Actor a : GameScreen.gp_bg.getChildren()) bar |= a.getHeight() == 9 && a.getWidth() > 0 && a.getWidth() == 148 * GameState.progress;
-		assertTrue(bar);
+		StringBuilder seen = new StringBuilder();
+		for (Actor a : GameScreen.gp_bg.getChildren()) {
+			if (a.getHeight() == 9) seen.append(' ').append(a.getWidth());
+			bar |= a.getHeight() == 9 && a.getWidth() > 0 && a.getWidth() == 148 * GameState.progress;
+		}
+		assertTrue("no 9-high progress bar of width 148 * " + GameState.progress + " = "
+				+ 148 * GameState.progress + " above 0; 9-high widths seen:"
+				+ (seen.length() == 0 ? " none" : seen.toString()), bar);
 
 		// The refill's random candies may match by chance and clear some ice first; the crush clears the rest.
 		List<Integer> iced = new ArrayList<Integer>();
@@ -96,10 +106,13 @@
 		for (int c = 2; c <= 4; c++) if (CandyPlacerBase.at(CandyUtils.cellAt(c, 4).center()) != null) iced.add(c);
 		crushRowFive(game);
 		for (int c = 2; c <= 4; c++) {
-			assertNull(CandyPlacerBase.at(CandyUtils.cellAt(c, 4).center()));
-			if (iced.contains(c)) assertEquals(0, CandyUtils.cellAt(c, 4).state);
+			assertNull("column " + c + " still has ice in row 4 after the second crush (iced before: " + iced + ")",
+					CandyPlacerBase.at(CandyUtils.cellAt(c, 4).center()));
+			if (iced.contains(c)) assertEquals("column " + c + " was iced before the second crush, so row 4 should reach state 0",
+					0, CandyUtils.cellAt(c, 4).state);
 		}
 		// Column 5 was outside both crushes, so its blocker stays.
-		assertNotNull(CandyPlacer.at(CandyUtils.cellAt(5, 4).center()));
+		assertNotNull("column 5 was outside both crushes, so its blocker in row 4 should stay",
+				CandyPlacer.at(CandyUtils.cellAt(5, 4).center()));
 	}
 }
